The image cache database never lets go of anything. Every image that passes through the cacher is written to its table and stays there for as long as the app is installed, so a children's TV app that browses many posters and thumbnails keeps growing its private storage without any bound. The cache should hold a limited amount of image data. Once a write takes it past that amount, the images stored longest ago should be dropped. The image just stored must always survive. A sensible default should apply, and callers such as tests should be able to choose a different limit.

Today addBitmapRecord builds a ContentValues with the url, the server time and the bytes, and hands it to insertWithOnConflict with CONFLICT_REPLACE. That either adds a row or replaces the row for the same url. Nothing ever deletes a row. Because url is the primary key, the table holds one row per distinct url ever fetched, and each row carries the full image blob. The only way the table shrinks is onUpgrade dropping it on a version change. So the size of the database is simply the sum of every distinct image the app has ever shown.

What I want is a byte budget. After each successful write, if the stored image bytes exceed the budget, the oldest rows go until the rest fits again. I do not want to change the schema for this. A new "last used" column would need a DATABASE_VERSION bump, and onUpgrade would then throw away every cached image on existing installs. It would also change the stored layout. Instead I can lean on the rowid SQLite keeps for every ordinary table. The primary key here is TEXT, not INTEGER, so the table still has its own implicit rowid. New rows get a rowid above the current largest.

CONFLICT_REPLACE helps here. A REPLACE deletes the conflicting row and inserts a fresh one, so a url that is stored again ends up with the highest rowid, just like a brand-new url. Ordering by rowid therefore means "ordered by when it was last written". The eviction is first-stored, first-dropped. Reads through getBitmapRecord do not refresh a row's position. True least-recently-used order would need a write on every read and a column to hold it. I am not taking that on. The cacher re-stores an image whenever it fetches it fresh, and that already moves it to the front.

insertWithOnConflict returns the new rowid, or -1 when the insert fails without throwing. I capture that value and pass it to a new private method, trimToLimit, together with the database. On -1 I skip trimming, because no row was written. The trim runs inside the existing try, so any SQLite failure during it is logged as "addBitmapRecord error" like today's insert failures and never reaches the caller. I keep the two calls on one SQLiteDatabase obtained once, rather than calling getWritableDatabase twice.

The trim itself reads two numbers per row, the rowid and IFNULL(LENGTH(data), 0), ordered by rowid descending. Newest rows come first and their sizes are added up. A NULL data column, which addBitmapRecord allows, counts as zero bytes. The first row whose size pushes the running total over mMaxCacheBytes becomes the cutoff. That row and everything with a lower rowid is deleted in a single delete with ROWID<=?. Working from the newest side means I find the boundary in one pass and delete with one statement. The alternative is to sum everything, then walk from the oldest side and delete row by row until the total drops, which issues many deletes for one trim.

The freshly written row must never be the victim. If one image is larger than the whole budget, deleting it right after storing it would make the cache useless for that url and silently defeat the caller. So the loop refuses to pick keepRowId as the cutoff, and the delete also excludes it explicitly with ROWID<>?. That second guard costs nothing. It covers the unlikely case where SQLite hands out a rowid lower than existing ones after the largest possible rowid has been used. Normally the new row is simply first in the descending order, and the rule only matters when it alone exceeds the limit.

An example with a limit of 100 bytes: I store url A with 60 bytes and get rowid 1. The total is 60 and nothing happens. Then I store url B with 50 bytes as rowid 2. Walking down, B gives 50 and A brings the total to 110, which is over 100, and rowid 1 is not the kept row, so the cutoff is 1. A is deleted and getBitmapRecord(A) now returns null. Under the present lines both rows stay. If I then store C with 150 bytes as rowid 3, C alone gives 150, but it is the kept row. B brings the total to 200 and becomes the cutoff, so B goes and C stays alone, over budget, until something newer arrives.

For configuration I keep the existing one-argument constructor, so SyrerioImageCacher and the test that builds a helper from the application context compile and behave as before. It delegates to a new constructor taking a long byte limit, and the default is 20 MiB. That is large enough that the single test image the cacher test stores and reads back will not be evicted. A limit of zero or below turns trimming off, which gives callers a clean way to keep the old unbounded behaviour.

getBitmapRecord itself does not change. Its javadoc says it returns null when the url has no row, and that is still true. I extend the comment to say a row can now also disappear through trimming, so readers do not assume a stored url stays findable forever. The file header and the class javadoc both describe the table as keeping every url. Both get a sentence about the size limit, and the comment inside addBitmapRecord about a url stored twice gains the note that the replaced row counts as newest.

A test should pin down several cases. With a small limit, storing rows past the budget removes the oldest ones and keeps the newest. Re-storing an old url protects it from the next trim. A single oversized image is kept after its own write and goes on the following write. NULL data does not count toward the total. A limit of zero keeps everything, as today.

@@ -2,7 +2,8 @@
  * Keeps each image url with its bytes and its Last-Modified time in one SQLite table.
  * addBitmapRecord writes a row or replaces it, and getBitmapRecord reads it back as a
  * CachedBitmapInfo. Both skip a null url and log database errors instead of throwing, so a failed
- * read looks the same as a cache miss.
+ * read looks the same as a cache miss. After each write, the rows stored longest ago are dropped
+ * until the stored image bytes fit the helper's size limit again.
  */
 package com.syrerio.tv.kids.database;
 
@@ -17,7 +18,8 @@
 
 /**
  * The image cache of SyrerioImageCacher: one row per url with the image's bytes and the server time
- * (Last-Modified) they came with. A url stored again replaces its row.
+ * (Last-Modified) they came with. A url stored again replaces its row. The total of the stored bytes
+ * is kept within a limit by dropping the rows written longest ago; the row just written always stays.
  */
 public class ImageDataBaseHelper extends SQLiteOpenHelper {
 
@@ -29,9 +31,23 @@
 	private static final String COLUMN_URL = "url";
 	private static final String COLUMN_SERVER_TIME = "servertime";
 	private static final String COLUMN_DATA = "data";
+	// SQLite's implicit row id; the table has a TEXT primary key, so it keeps its own rowid.
+	private static final String COLUMN_ROWID = "rowid";
+
+	private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	private final long mMaxCacheBytes;
 
 	public ImageDataBaseHelper(Context context) {
+		this(context, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * maxCacheBytes caps the total size of the stored images; zero or less means no limit.
+	 */
+	public ImageDataBaseHelper(Context context, long maxCacheBytes) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		mMaxCacheBytes = maxCacheBytes;
 	}
 
 	@Override
@@ -59,16 +75,56 @@
 		values.put(COLUMN_DATA, data);
 		try {
 			// If a url is stored twice, one row is left, holding the second time and bytes; a null
-			// time or data is stored as NULL.
-			getWritableDatabase().insertWithOnConflict(TABLE_IMAGES, null, values,
+			// time or data is stored as NULL. The replaced row is deleted and inserted again, so it
+			// gets the highest rowid and counts as the newest entry.
+			SQLiteDatabase db = getWritableDatabase();
+			long rowId = db.insertWithOnConflict(TABLE_IMAGES, null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId != -1)
+				trimToLimit(db, rowId);
 		} catch (Exception e) {
 			Log.w(TAG, "addBitmapRecord error: " + e);
 		}
 	}
 
 	/**
-	 * Null when the url has no row.
+	 * Drops the oldest rows, by rowid, until the stored image bytes fit in mMaxCacheBytes again.
+	 * The row keepRowId is never dropped, even if its bytes alone exceed the limit.
+	 */
+	private void trimToLimit(SQLiteDatabase db, long keepRowId) {
+		if (mMaxCacheBytes <= 0)
+			return;
+
+		long cutoffRowId = -1;
+		Cursor cursor = null;
+		try {
+			// Newest rows first; a NULL data column counts as zero bytes.
+			cursor = db.rawQuery("SELECT " + COLUMN_ROWID + ", IFNULL(LENGTH(" + COLUMN_DATA
+					+ "), 0) FROM " + TABLE_IMAGES + " ORDER BY " + COLUMN_ROWID + " DESC", null);
+			long totalBytes = 0;
+			while (cursor.moveToNext()) {
+				long rowId = cursor.getLong(0);
+				totalBytes += cursor.getLong(1);
+				if (totalBytes > mMaxCacheBytes && rowId != keepRowId) {
+					cutoffRowId = rowId;
+					break;
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// The cutoff row and every older one go; every newer row stays.
+		if (cutoffRowId != -1) {
+			db.delete(TABLE_IMAGES, COLUMN_ROWID + "<=? AND " + COLUMN_ROWID + "<>?",
+					new String[] { String.valueOf(cutoffRowId), String.valueOf(keepRowId) });
+		}
+	}
+
+	/**
+	 * Null when the url has no row, including when its row was dropped to keep the cache within its
+	 * size limit.
 	 */
 	public CachedBitmapInfo getBitmapRecord(String url) {
 		if (url == null)
